Each module's entry in the book URL table is a whole row of addresses, but the book list only ever downloads the first address of that row. Everything behind the other entries can never be reached. Users who scroll to the bottom of a module's list simply hit the end.

When the user reaches the last item, the list should fetch the module's next entry and append its items below the ones already shown, without jumping back to the top. This should repeat until the row runs out. Switching modules must start over from the first entry.

Today `LoadhotnewsPlus` stores the module id and hands `NewsUrl.ConNewsUrl.bookurl[moduleId][0]` to `Loadhotnews`. The table is indexed twice, so each module has a row of URLs, and only index 0 is ever read. `Loadhotnews` hides the list, starts a thread that calls `getBookList(url)`, and replaces `booklist` and the adapter when the message with `what == 217` comes back. Nothing else ever reads the row, so for a module whose row holds more than one address, the later entries are dead data.

The natural way to reach them is paging on scroll. When the user gets to the end of the list, I download the next entry of the current module's row and add its items to `booklist`. The list stays visible while this happens. Hiding it behind the progress bar, as `Loadhotnews` does, would throw the reader back to an empty screen every time they reach the bottom.

I considered reusing `Loadhotnews` with a different index. It replaces `booklist` wholesale and toggles the progress bar and list visibility, so it is the wrong tool for appending. Instead I write a separate private `loadMore` with its own handler. It follows the same thread-plus-Handler pattern as the existing code, but uses message `what` 218 so it is clearly distinct from the initial load's 217. On arrival the handler adds the new items to `booklist`, builds a fresh `MyAdapter` around the same list, and restores the first visible position with `setSelection`. I rebuild the adapter because `MyAdapter` is only ever constructed and set in this class. The click listener keeps working unchanged because it reads `booklist` by position, and appended items simply get later positions.

The trigger is an `AbsListView.OnScrollListener` registered in the constructor next to the item click listener. `onScroll` calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. When the items of one entry do not fill the screen, setting the adapter fires `onScroll` again, and the next entry is fetched straight away. That is the behaviour I want. The same path also skips an entry that returns an empty list.

Several pieces of state guard `loadMore`. `urlIndex` is the position in the row that was loaded last, and `LoadhotnewsPlus` resets it to 0. `loadingMore` stops the repeated `onScroll` callbacks from starting parallel downloads. `pageable` is true only while the list on screen came from `LoadhotnewsPlus`. `Loadhotnews` is public and takes an arbitrary URL, so a list loaded directly from some other address should not have the current module's row appended to it. `Loadhotnews` clears `pageable`, and `LoadhotnewsPlus` sets it again right after calling `Loadhotnews`. Both run on the main thread, so the order is reliable. `loadMore` also returns early while `booklist` is still null, before the first download has arrived.

Switching modules while a page is in flight is the real hazard. The late result would belong to the old module's row and would get appended to the new module's list. To prevent this, `Loadhotnews` increments `loadGeneration`, and `loadMore` captures the value when it starts. Its handler drops the message if the generation has changed since. `Loadhotnews` also resets `loadingMore` to false, so the new module can page even though the old request never finishes its bookkeeping. `LoadhotnewsPlus` then sets `urlIndex` back to 0, which undoes the stale increment.

If `getBookList` returns null for a page, probably because the download failed, the handler clears `loadingMore` and steps `urlIndex` back by one. The next scroll to the end then retries that entry. This does not loop on its own, because nothing is handed to the list, so no further `onScroll` is forced. An empty list, by contrast, is treated as a real but empty entry: the adapter is set again and paging moves on. Bounds are checked against `NewsUrl.ConNewsUrl.bookurl[moduleId].length` before incrementing, so the last entry is never overrun. I index the row directly rather than storing it in a local, so I make no assumption about its declared element type beyond what the existing `[moduleId][0]` access already relies on.

Here is an example. Take a module whose row has three addresses returning 10, 8 and 0 items. Today the user sees 10 items, and scrolling to the bottom does nothing. With the new code, reaching item 10 fetches index 1, and the list grows to 18 items with the scroll position kept. Reaching the end again fetches index 2, which adds nothing. Setting the adapter fires `onScroll`, `urlIndex + 1` equals 3, which is not below the row length of 3, so paging stops. For a module whose row has one address, the check fails at once and behaviour is the same as before.

The initial load's handler, its 217 check, the progress bar handling and the click listener stay exactly as they are. The only caller, the activity, constructs the view and calls `LoadhotnewsPlus(currentModule)`, and both signatures are untouched. The one change that caller sees is that the list now extends itself at the bottom. The comment above the `bookurl[moduleId][0]` lookup said it takes only the first entry, so I reword it to say that the first entry starts the list and the rest follow on scroll.

I need one new import, `android.widget.AbsListView`, for the scroll listener. I make it a public inner class mirroring `BookItemClickListener`, with an empty `onScrollStateChanged`. Both `@Override` annotations match how the file already annotates interface methods.

A test should pin down four things. First, a row of N entries produces at most N downloads, and the items appear in row order. Second, a null page result leaves `booklist` untouched and allows a retry. Third, a page result arriving after `LoadhotnewsPlus` switches modules is discarded. Fourth, a list loaded through `Loadhotnews` directly never triggers paging.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,13 @@
 	private MyAdapter adapter;
 	
 	private int moduleId=0;
+	// Position in this module's row of book URLs that was loaded last.
+	private int urlIndex=0;
+	// True only while the list on screen came from LoadhotnewsPlus, so its row may be paged.
+	private boolean pageable=false;
+	private boolean loadingMore=false;
+	// Bumped on every Loadhotnews so a late load-more result for an older list is dropped.
+	private int loadGeneration=0;
 	
 	public BookView(Activity newsActivity, LinearLayout view) {
 		super();
@@ -46,16 +54,23 @@
 
 		bookNewsList = (ListView) view.findViewById(R.id.lv_book);
 		bookNewsList.setOnItemClickListener(new BookItemClickListener());
+		bookNewsList.setOnScrollListener(new BookScrollListener());
 		
 	}
 	//按模块加载列表
 	public void LoadhotnewsPlus(int moduleId){
 		this.moduleId = moduleId;
-		// Takes the first entry in this module's row of book URLs.
+		// Starts with the first entry in this module's row of book URLs; the other entries are
+		// appended one by one as the user scrolls to the end of the list.
 		Loadhotnews(NewsUrl.ConNewsUrl.bookurl[moduleId][0]);
+		urlIndex = 0;
+		pageable = true;
 	}
 
 	public void Loadhotnews(final String url) {
+		loadGeneration++;
+		pageable = false;
+		loadingMore = false;
 		// Progress bar shown and list hidden until the handler receives the download.
 		refreshBar.setVisibility(View.VISIBLE);
 		bookNewsList.setVisibility(View.GONE);
@@ -84,6 +99,64 @@
 		}.start();
 	}
 
+	// Appends the next entry of this module's row of book URLs below the items already shown.
+	private void loadMore() {
+		if (!pageable || loadingMore || booklist == null) {
+			return;
+		}
+		if (urlIndex + 1 >= NewsUrl.ConNewsUrl.bookurl[moduleId].length) {
+			return;
+		}
+		loadingMore = true;
+		urlIndex++;
+		final int generation = loadGeneration;
+		final String url = NewsUrl.ConNewsUrl.bookurl[moduleId][urlIndex];
+		final Handler mhandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what != 218 || generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				ArrayList<ImageandText> morelist = (ArrayList<ImageandText>) msg.obj;
+				if (morelist == null) {
+					// Download failed: step back so the next scroll to the end tries this entry again.
+					urlIndex--;
+					return;
+				}
+				int first = bookNewsList.getFirstVisiblePosition();
+				booklist.addAll(morelist);
+				adapter = new MyAdapter(newsActivity, booklist, bookNewsList);
+				bookNewsList.setAdapter(adapter);
+				bookNewsList.setSelection(first);
+			}
+		};
+		new Thread() {
+			public void run() {
+				ArrayList<ImageandText> morelist = (new DownloadData())
+						.getBookList(url);
+				Message msg = mhandler.obtainMessage(0, morelist);
+				msg.what = 218;
+				mhandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	public class BookScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reaching the last item asks for the next entry of the module's row.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	}
+
 	public class BookItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
